The attribute reading in OptionElement relies on switch fall-through and a helper flag to express "match the plain name, else try the qualified name". Child skipping also makes a lookup whose result is thrown away. Both hide simple intent. Rewrite them plainly, with identical behaviour.

Today readAttributes switches on attrNames.indexOf of the plain attribute name. A hit in case 0 parses the value, then sets cond to true and falls through into default. Default guards a second, nested switch on the qualified name with that flag. The nested switch has its own fall-through from case 0 into a default that only says continue. A long comment is needed just to explain why cond exists. The real logic is one condition. If the plain name is index 0, or the qualified name is index 0, store OptionCodes.parse of the value. Otherwise do nothing and move to the next attribute.

I want a single if whose two tests are joined with ||. Short-circuit evaluation keeps the one subtle property the flag was there for: readQualifiedName is only called when the plain name does not match. The trailing continue in the inner default jumped to the next while iteration. Nothing follows the switch in the loop body, so dropping it changes nothing. I also replace the cond comment with a short one about the order of the two tests, so no comment describes a flag that no longer exists.

In parseContent, the loop calls attrNames.indexOf(xmlReader.getLocalName()), ignores the result, and then calls skip() anyway. The table has only "option", and that is an attribute, not a child. The lookup therefore decides nothing. It reads as if some children were handled, which is misleading. I drop the call and keep a comment that says every child element is skipped whole. indexOf is probably a plain lookup without side effects, so the read position and the skipped flag behave as before.

Take two examples. For an attribute named option, the old code parses in case 0 and, because cond is true, never calls readQualifiedName. The new condition is true on its first operand, so readQualifiedName is again not called and option receives the parsed code. For an attribute named foo, both versions call readQualifiedName once, and both parse only if that returns "option". A test should check both paths. It should also check that a child element inside the element is skipped and the loop stops at the root end tag.

@@ -42,22 +42,10 @@
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
 
-            // cond marks a match on the plain name, so the default branch reached by fall-through
-            // does not also try readQualifiedName for that attribute.
-            boolean cond = false;
-            switch (attrNames.indexOf(xmlReader.getName())) {
-                case 0:
-                    option = OptionCodes.parse(xmlReader.getValue());
-                    cond = true;
-                default:
-                    if (!cond)
-                        switch (attrNames.indexOf(readQualifiedName(xmlReader))) {
-                            case 0:
-                                option = OptionCodes.parse(xmlReader.getValue());
-                            default:
-                                continue;
-                        }
-            }
+            // The plain name is tried first; readQualifiedName is only consulted when it does not match.
+            if (attrNames.indexOf(xmlReader.getName()) == 0
+                    || attrNames.indexOf(readQualifiedName(xmlReader)) == 0)
+                option = OptionCodes.parse(xmlReader.getValue());
         }
         xmlReader.moveToElement();
     }
@@ -78,7 +66,7 @@
             skipped = false;
             if (xmlReader.getNodeType() != 1)
                 continue;
-            attrNames.indexOf(xmlReader.getLocalName()); // skip unknown
+            // No child element is recognised, so each one is skipped whole.
             xmlReader.skip();
             skipped = true;
         }
